The movement alarm can only be set as a side effect of the tracking configuration, and then always with time_interval 60 and times 2. A user who wants a different sensitivity, or who only wants to touch the movement alarm, has to resend the whole tracking block and still gets the fixed values. A standalone movement alarm command with caller-chosen values is needed. The tracking output must stay exactly as it is.

Today the only place that produces a movementAlarmConfig command is makeConfigTrackingMessage. It appends a line with transactionId=0, time_interval=60 and times=2 after the tracking, powerOffSend and panic-button lines. Those numbers are literals inside the string, so no caller can choose them. There is also no transaction row of its own for the alarm, because appended commands carry transactionId=0. To change the alarm, a caller has to resend tracking, power-off and panic-button settings that it did not mean to change.

I want a builder dedicated to the movement alarm that follows the same shape as the other single-command builders. It takes the MU201DeviceInfo from the caller, inserts a transaction row through insertTransactionInfo with the operation name "movementAlarmConfig", and writes one key=value line with the real transaction id and the serverName-idDevice address. The command text reuses exactly the keys the tracking builder already sends, time_interval and times, so nothing about the wire format is new. I am not adding parameters to makeConfigTrackingMessage. Its signature is used by the web controller, and changing it would force every tracking call to care about alarm values.

To keep the two sources of this command from drifting, the fixed 60 and 2 become named defaults. The tracking builder uses them when it concatenates its appended line. Its output is character for character the same as before. The comment that says the values are fixed needs rewording so that it points at those defaults.

On edge cases, a null deviceInfo returns null, as the other builders do. I also reject a time_interval or times of zero or less by returning null before any row is inserted. A transaction row for a command that would never make sense to the device would only leave an unanswered entry behind. A null transaction id returns null through the existing check, and any exception is logged and turned into null, matching the surrounding methods.

Here is an example with serverName "srv", device 22, interval 120, times 4 and an inserted id of 57. The new builder returns a TransactionInfo whose message is "operation=movementAlarmConfig device_type=MU201 transactionId=57 deviceId=srv-22 time_interval=120 times=4". Today the only way to get such a line is through the tracking message, which yields "... movementAlarmConfig device_type=MU201 transactionId=0 deviceId=srv-22 time_interval=60 times=2" buried as the fourth command. After the change it yields the same text. A call with interval 0 returns null and inserts nothing. A test should pin the exact new message string, the null result and the absence of an insert for non-positive values. It should also check that the tracking message still ends with time_interval=60 times=2.

@@ -120,11 +120,46 @@
 			messageInFormat += panicButtonConfig;
 			
 			//Se incluye la configuración de la alerta de movimiento.
-			String movementAlertConfigWhenParkModeEnabled = "\n operation=movementAlarmConfig device_type=MU201 transactionId=0 deviceId="+ serverName +"-"+deviceInfo.idDevice+" time_interval=60 times=2";
-			// Movement alarm values are fixed at time_interval 60 and times 2, so the result
-			// always holds four newline-separated commands.
+			String movementAlertConfigWhenParkModeEnabled = "\n operation=movementAlarmConfig device_type=MU201 transactionId=0 deviceId="+ serverName +"-"+deviceInfo.idDevice+
+					" time_interval="+ DEFAULT_MOVEMENT_ALARM_INTERVAL +" times="+ DEFAULT_MOVEMENT_ALARM_TIMES;
+			// Movement alarm values here are always the defaults (time_interval 60 and times 2), so
+			// the result always holds four newline-separated commands; other values go through
+			// makeConfigMovementAlarmMessage.
 			messageInFormat += movementAlertConfigWhenParkModeEnabled;
 			
+			if(transactionId == null)
+				return null;
+			else
+				return new TransactionInfo(transactionId.toString(), deviceInfo.idDevice, sendTime, operation, messageInFormat);
+		}catch (Exception e) {
+			logger.error("Exception", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Default movement alarm values that the tracking builder always appends.
+	 */
+	static final int DEFAULT_MOVEMENT_ALARM_INTERVAL = 60;
+	static final int DEFAULT_MOVEMENT_ALARM_TIMES = 2;
+	
+	/**
+	 * Builds a standalone movementAlarmConfig command with caller-chosen values, so the movement
+	 * alarm can be adjusted without resending the whole tracking configuration. Non-positive
+	 * values yield null before any transaction row is written.
+	 */
+	public TransactionInfo makeConfigMovementAlarmMessage(int timeInterval, int times, MU201DeviceInfo deviceInfo)
+	{
+		Integer transactionId;
+		try{
+			if (deviceInfo == null || timeInterval <= 0 || times <= 0) 
+				return null;
+			long sendTime = System.currentTimeMillis();
+			String operation = "movementAlarmConfig";
+			transactionId = dataBaseController.insertTransactionInfo(deviceInfo.idDevice, sendTime, operation);
+			logger.debug("EL TRANSACTION ID ES"+transactionId); 
+			String messageInFormat = "operation=movementAlarmConfig device_type=MU201 transactionId="+transactionId+" deviceId="+
+													serverName+"-"+deviceInfo.idDevice+" time_interval="+timeInterval+" times="+times;
 			if(transactionId == null)
 				return null;
 			else
